The string helpers handle web addresses poorly. The http check accepts any text that begins with those four letters, so "httpfoo" passes, while an address written with an upper-case scheme fails. Beyond that check and the Uri mapping, callers must take query strings apart and rebuild them by hand.

Make the check true only for a complete http or https scheme, in any letter case. Also let callers read an address's query parameters decoded, set one or several, and remove one by name. The fragment and the other parameters should survive, and values should be encoded correctly.

The web address side of these helpers is thin. isHttpUrl is a single startsWith("http"), and mappedUri hands the string to STY_ARouterUriConversion. The comment inside isHttpUrl is frank about the first: anything starting with http passes, and case matters. The header describes it the same way, as a test for an http prefix. Nothing in that part of the file reads or changes a query string.

The check is wrong in both directions. "httpfoo" starts with the four letters, so it returns true today although it has no scheme at all. "HTTP://" followed by a host returns false, although URI schemes are case-insensitive. A caller that probably uses this property to choose between opening a web page and opening an in-app route gets the wrong branch in both cases.

I make the property ask for the whole scheme, either http:// or https://, ignoring case. With that, "httpfoo" gives false and the upper-case form gives true, while ordinary lower-case addresses keep returning true. The visible difference is that a bare "http" or "http:" no longer counts. That is intended, but call sites should be checked for anyone leaning on the loose prefix. I don't check the host: the property answers which kind of address this is, not whether it is well formed.

The larger gap is the query. A caller who wants to add a page number has to append text to the string, and that goes wrong easily. Take "/list?page=2&tag=a+b#top". Appending "&page=3" puts the new text after the "#", inside the fragment, and leaves page=2 in force. Even without a fragment, the caller must decide between "?" and "&", remember to encode the value, and cope with a parameter that is already there.

The obvious alternative is the platform Uri, since mappedUri already returns one. Its builder can append a parameter, but replacing one means clearing the query and appending everything again. That re-encodes parameters nobody asked to touch: the "+" in tag=a+b would come back as %20, and a parameter without "=" would gain one. An address whose exact text matters to the receiver should not be rewritten that way. Going through mappedUri is no better, because what the conversion does to an address is its own affair and would have to be checked.

So I work on the string and use Uri only for its static encode and decode. The query is split into its raw parts, names are decoded only for comparison, and any part that isn't being changed is put back as it was written. Uri.decode also suits reading better than the JDK's URLDecoder, which throws on a broken percent sequence; a helper that reads a parameter shouldn't crash on a stray "%". Uri.decode leaves "+" alone, so I turn it into a space first, as form-style queries expect.

Reading gives a map in the order of the query, plus a lookup of one name that returns null when the name is absent. For "/list?page=2&tag=a+b#top" the map holds page as "2" and tag as "a b", and "top" stays out of it because the text is cut at the "#" before the "?" is looked for. The same order of cutting means a "?" that occurs only inside the fragment doesn't start a query. A parameter with no "=" reads as an empty string, which keeps it distinct from a missing one.

Repeated names need a rule. A map can hold only one value per name, and I keep the first one. Setting follows the same idea: the first occurrence is replaced where it stands and later ones with that name are dropped, so reading back after setting always returns the value just set. Names not yet present go at the end, in the order of the map passed in.

With the example address, setting page to "3" gives "/list?page=3&tag=a+b#top": same position, tag untouched, fragment still last. Setting a new name q to "x&y" gives "/list?page=2&tag=a+b&q=x%26y#top", with the ampersand encoded so that it can't split the value. Setting a single parameter simply goes through the version that takes a map, so there is one replacement rule and not two.

Removal filters out every part with the given name. If nothing is left, the "?" goes as well, so "/list?page=2#top" without page becomes "/list#top". If the name isn't there, I return the receiver itself, so that asking to remove an absent parameter doesn't tidy up a lone "?" as a side effect. An empty map passed to the setter is treated the same way. The one normalisation I accept is that empty parts, as in "a=1&&b=2", disappear when the query is rebuilt.

I don't limit the query helpers to strings that pass isHttpUrl. In-app route strings can carry a query too, and the splitting rules are the same for them. A setter that silently did nothing because the scheme was missing would be harder to track down than one that works on any address. The KDoc on the map says that relative addresses are accepted.

The splitting and rejoining live in small private functions, so that the reader, the setter and the remover can't disagree on where a query begins or how a name is compared. The comment in isHttpUrl and the sentence in the header both become false with the new check, so they change with it. mappedUri keeps its getter as it is.

Tests should pin the check with "httpfoo", a bare "http", and both schemes in mixed case. For queries they should cover reading "a+b" and a stray "%", a "?" only in the fragment, a repeated name when read and when set, a value containing "&" and "=", and removal of the last parameter with a fragment present. One more case should assert that unrelated parts come back character for character. Uri is an Android class, so the decoding cases need an environment that supplies a working implementation, not bare stubs.

@@ -1,7 +1,8 @@
 /*
  * String helpers that forward to LogUtils at each level and to STY_AppToastUtils for toasts.
- * Others hash the string to MD5 hex, test for an http prefix and map it to a Uri through
- * STY_ARouterUriConversion.
+ * Others hash the string to MD5 hex, test for an http or https scheme and map it to a Uri through
+ * STY_ARouterUriConversion. The query helpers read, set and remove the query parameters of an
+ * address and leave the rest of it as written.
  */
 package com.dalrizo.commonbase.sty_extension
 
@@ -14,12 +15,49 @@
 import java.util.regex.Pattern
 import kotlin.text.Charsets
 
+private const val HTTP_PREFIX = "http://"
+private const val HTTPS_PREFIX = "https://"
+private const val QUERY_START = "?"
+private const val QUERY_SEPARATOR = "&"
+private const val FRAGMENT_START = "#"
+
 fun String.isLengthInRange(min: Int, max: Int): Boolean {
     return this.length in min..max
 }
 fun String.matchesRegex(regEx: String): Boolean {
     return Pattern.compile(regEx).matcher(this).matches()
 }
+
+/**
+ * The name=value parts of the query, still encoded. The fragment is cut off first, so a '?' inside
+ * it does not start a query. Empty parts, as in a=1&&b=2, are dropped.
+ */
+private fun String.queryParts(): List<String> {
+    return this.substringBefore(FRAGMENT_START)
+        .substringAfter(QUERY_START, "")
+        .split(QUERY_SEPARATOR)
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * Rebuilds the address around the given encoded parts. Without parts the '?' goes too.
+ */
+private fun String.withQueryParts(parts: List<String>): String {
+    val beforeFragment = this.substringBefore(FRAGMENT_START)
+    val fragment = this.substring(beforeFragment.length)
+    val path = beforeFragment.substringBefore(QUERY_START)
+    if (parts.isEmpty()) {
+        return path + fragment
+    }
+    return path + QUERY_START + parts.joinToString(QUERY_SEPARATOR) + fragment
+}
+
+private fun String.decodeQueryText(): String {
+    // Uri.decode leaves '+' alone, but in a query it stands for a space.
+    return Uri.decode(this.replace('+', ' '))
+}
+
+private fun String.queryPartName(): String = this.substringBefore('=').decodeQueryText()
 
 fun String.logDebug() {
     LogUtils.d(this)
@@ -125,9 +163,68 @@
 
 val String.isHttpUrl: Boolean
     get() {
-        // Any string starting with http passes, https included; case matters, so HTTP fails.
-        return this.startsWith("http")
+        // The scheme must be complete, so httpfoo fails; case is ignored, so HTTP:// passes.
+        return this.startsWith(HTTP_PREFIX, ignoreCase = true) ||
+            this.startsWith(HTTPS_PREFIX, ignoreCase = true)
     }
 
 val String.mappedUri: Uri?
     get() = STY_ARouterUriConversion.conversion(this)
+
+/**
+ * The decoded query parameters in the order of the query. Relative addresses are accepted too.
+ * The first value wins if a name is repeated; a name without '=' has an empty value.
+ */
+val String.queryParameters: Map<String, String>
+    get() {
+        val result = LinkedHashMap<String, String>()
+        for (part in this.queryParts()) {
+            val name = part.queryPartName()
+            if (name !in result) {
+                result[name] = part.substringAfter('=', "").decodeQueryText()
+            }
+        }
+        return result
+    }
+
+fun String.queryParameter(name: String): String? = this.queryParameters[name]
+
+/**
+ * Sets the given unencoded parameters. A name already present is replaced where it first stands
+ * and its repeats are dropped; new names go to the end of the query, before any fragment.
+ */
+fun String.withQueryParameters(parameters: Map<String, String>): String {
+    if (parameters.isEmpty()) {
+        return this
+    }
+    val pending = LinkedHashMap<String, String>(parameters)
+    val parts = ArrayList<String>()
+    for (part in this.queryParts()) {
+        val name = part.queryPartName()
+        if (name !in parameters) {
+            parts.add(part)
+            continue
+        }
+        val value = pending.remove(name)
+        if (value != null) {
+            parts.add("${Uri.encode(name)}=${Uri.encode(value)}")
+        }
+    }
+    for ((name, value) in pending) {
+        parts.add("${Uri.encode(name)}=${Uri.encode(value)}")
+    }
+    return this.withQueryParts(parts)
+}
+
+fun String.withQueryParameter(name: String, value: String): String {
+    return this.withQueryParameters(mapOf(name to value))
+}
+
+/**
+ * Removes every parameter with this name. The string is returned as it is if there is none.
+ */
+fun String.withoutQueryParameter(name: String): String {
+    val parts = this.queryParts()
+    val kept = parts.filter { it.queryPartName() != name }
+    return if (kept.size == parts.size) this else this.withQueryParts(kept)
+}
